A rule row can be expanded by one control and collapsed by another, but no single control can do both. Action 1 only expands and every value other than 0 and 1 only collapses. A second tap on the same control therefore selects the row instead of reversing the first tap.

Please support action value 3, which today just collapses, as a two-way control: each click puts the row in the opposite state. A row without a model should still be selected, as with the other actions. Values 0, 1 and 2 must behave exactly as they do now.

The listener picks its behaviour from `actionType`. The expand path reads the model and, if it is null or already expanded, hands the click to `itemClickCallback`. Otherwise it sets the flag on the model and updates the holder. The default path mirrors this for collapsing. Each path has one target state, and being in that state already counts as a reason to select the row.

That suits a pair of controls, and the rule holder does wire two separate views with the values 1 and 2. It does not suit a single header or arrow meant to open and close the same row. Whichever value such a view is given, one of its two taps ends up as a selection. The listener already has all it needs to go both ways, because the current state is on the model and `updateExpandState` takes a boolean.

I want a new action rather than a looser meaning for 1 or 2. If 1 began collapsing expanded rows, a tap on the existing expand control of an open row would stop selecting it, and that is behaviour the comments describe on purpose. Another route would be to attach a fresh listener with the other value after every click, but that spreads the state over the view and the model, and the two could drift apart when rows are rebound. Reading the model at click time avoids that.

The number 3 needs some care, since the default branch takes everything other than 0 and 1, so 3 collapses today. The holder passes only 0, 1 and 2, so giving 3 its own case leaves those clicks alone. Any other caller passing 3 and expecting a collapse would notice, though I think that is unlikely. I give the value a public constant, `ACTION_TOGGLE`, so that a new call site says what it means. The literals 0 and 1 stay as they are, because renaming them is not part of this need.

Take an expanded row with a model. Under the present lines, value 3 reaches the default branch, sets the flag to false and calls `updateExpandState(false)`. A second click finds the row collapsed and calls `onSelected` with the adapter position. Under the new lines the first click does the same, but the second computes true, stores it and calls `updateExpandState(true)`. Starting from a collapsed row, value 3 selects today and expands afterwards. Value 2 on that same collapsed row selects both before and after.

The null model is the one case where there is nothing to flip. The other two actions treat it as a selection, and I keep to that, so a missing model never makes the control dead while a callback is present. With no callback the click does nothing, again like the others. When a model is present the new action never selects, which is the point of it, so a row whose only control is this one would need some other way to be selected.

That fallback would now exist in three copies, each with its own null check on the callback. I move it into a private `selectRow` method and let all three branches call it. The check, the callback and the position argument are the same as before, so the expand and collapse branches keep their results. The order of storing the flag first and updating the view second also holds in the new branch. Two comments become false and need correcting: the class description, which speaks of three controls and of every other value collapsing, and the note in the default branch about which values reach it.

A test should click twice with value 3 from each starting state and check the model flag and the `updateExpandState` argument after each click, with no selection reported. It should also cover a null model with and without a callback. For 1 and 2 it should pin that a click on a row already in the target state still selects, and that an unlisted value such as 4 still collapses.

@@ -1,9 +1,9 @@
 /*
- * One listener class serves three rule-row controls, chosen by actionType: 0 reports a delete
- * request, 1 expands a collapsed row, and any other value collapses an expanded row. When
- * expanding or collapsing does not apply, because the row has no model or is already in that
- * state, the click instead selects the row through itemClickCallback. Each path returns quietly
- * when the listener or callback it needs is null.
+ * One listener class serves the rule-row controls, chosen by actionType: 0 reports a delete
+ * request, 1 expands a collapsed row, 3 flips a row to its opposite state, and any other value
+ * collapses an expanded row. When the row has no model, or is already in the state that a
+ * one-way action asks for, the click instead selects the row through itemClickCallback. Each
+ * path returns quietly when the listener or callback it needs is null.
  */
 package ezpm.linkageui;
 
@@ -16,6 +16,11 @@
  * 规则列表操作按钮点击事件
  */
 public final class RuleToggleClickListener implements View.OnClickListener {
+    /**
+     * Action for a single control that expands a collapsed row and collapses an expanded one.
+     */
+    public static final int ACTION_TOGGLE = 3;
+
     public final LinkageRuleHolder holder;
     public final int actionType;
 
@@ -39,25 +44,30 @@
                 LinkRuleModel linkRuleModel = this.holder.getData();
                 // A null model also falls back to selection instead of expanding.
                 if (linkRuleModel == null || linkRuleModel.isExpanded()) {
-                    if (this.holder.itemClickCallback == null) {
-                        return;
-                    }
-                    this.holder.itemClickCallback.onSelected(this.holder.getAdapterPosition());
+                    selectRow();
                     return;
                 }
                 // Stores the flag on the model first, then updates the holder's view to match it.
                 linkRuleModel.setExpanded(true);
                 holder.updateExpandState(true);
                 return;
+            case ACTION_TOGGLE:
+                LinkRuleModel toggledModel = this.holder.getData();
+                // Only a missing model falls back to selection; either state can be flipped.
+                if (toggledModel == null) {
+                    selectRow();
+                    return;
+                }
+                boolean expanded = !toggledModel.isExpanded();
+                toggledModel.setExpanded(expanded);
+                holder.updateExpandState(expanded);
+                return;
             default:
                 LinkRuleModel linkRuleModel2 = this.holder.getData();
-                // This branch catches every actionType other than 0 and 1, so any unexpected value
-                // acts as collapse.
+                // This branch catches every actionType other than 0, 1 and ACTION_TOGGLE, so any
+                // unexpected value acts as collapse.
                 if (linkRuleModel2 == null || !linkRuleModel2.isExpanded()) {
-                    if (this.holder.itemClickCallback == null) {
-                        return;
-                    }
-                    this.holder.itemClickCallback.onSelected(this.holder.getAdapterPosition());
+                    selectRow();
                     return;
                 }
                 linkRuleModel2.setExpanded(false);
@@ -65,4 +75,12 @@
                 return;
         }
     }
+
+    // Without a selection callback the click is ignored.
+    private void selectRow() {
+        if (this.holder.itemClickCallback == null) {
+            return;
+        }
+        this.holder.itemClickCallback.onSelected(this.holder.getAdapterPosition());
+    }
 }
